The crypto UI module hands out its screen check keys only through its Companion, and it has no key at all for the crypto tutorial. Two key factories ask the module class itself, one for the export alert key and one for the tutorial key, and neither request can be met today. Please make both keys available directly from the module class, and give the tutorial its own fixed key, `crypto_tutorial`, also available from the Companion like the others. The export alert key must keep its value, and access through the Companion must go on working as it does now.

The module has one route to its screen check keys. The class comment says the Companion supplies two constant strings tagged ScreenCheckKey and that the generated key factories read them through the static Companion field. The field's own comment says the same. That describes the factories with Companion in their name, which call CryptoUiModule.Companion.bindCryptoExportAlertKey() and CryptoUiModule.Companion.bindBiometricAuthAlertKey(). It does not cover CryptoUiModule_BindCryptoExportAlertKeyFactory and CryptoUiModule_BindCryptoTutorialKeyFactory, which call CryptoUiModule.bindCryptoExportAlertKey() and CryptoUiModule.bindCryptoTutorialKey() on the class.

Those two calls fail for different reasons. The export key exists, but as an instance method of the Companion, and Java does not look inside a nested class or a field when a method is called on the outer class name. The tutorial key does not exist under either route. So one needs only a second way in, while the other needs a value first and then the same way in.

I want the Companion to stay the single place where key strings are written down. I add bindCryptoTutorialKey there, next to bindCryptoExportAlertKey, with the same ScreenCheckKey tag and the same shape: a final method returning a literal. The module class then gets two static methods with the names the factories use, and each just returns what the Companion returns. Repeating the literals in the static methods would be shorter by a hop, but then the export key would live in two places, and a later change to one could leave the two routes handing out different keys.

Turning the Companion's methods into static ones does not help either. A call written on CryptoUiModule would still not find a method declared in the nested class, and the Companion would no longer look like the plain instance its callers use. Forwarding leaves the existing route untouched. Inside the static methods the bare name Companion means the field rather than the type, because Java prefers a variable where both could be meant. The call therefore goes to the one existing instance, which is created when the class is initialised, before any static method can run.

Concretely, CryptoUiModule.Companion.bindCryptoExportAlertKey() returns "crypto_export_alert" now and still does afterwards. CryptoUiModule.bindCryptoExportAlertKey() has no method to resolve to at present; with the forwarding method it returns that same "crypto_export_alert". CryptoUiModule.bindCryptoTutorialKey() likewise resolves to nothing today and returns "crypto_tutorial" afterwards, and so does the call through the Companion. All of these are non-null literals, so the not-null checks in the factories pass.

The value of the tutorial key is the one real choice here. I follow the lower-case, underscore-separated form of "crypto_export_alert", and the string differs from it, so the two screens are not confused. Keys like this are probably used to remember or look up whether a screen should be shown, so before merging it is worth checking that whatever consumes the tutorial key expects exactly this string. The export key is not touched, so anything that already depends on it sees no difference.

I do not add a static method for the biometric key. Its factory goes through the Companion and nothing I know of asks the module class for it, so a third forwarder would be surface without a caller. The comments do need attention, though. The class comment's count of two constants becomes wrong, as does its claim that the key factories all go through the Companion field, and the field comment should mention that the static methods use the field too. I correct both so that a reader can see why two routes exist.

A test should pin the literal values, because they are the contract: "crypto_export_alert" and "crypto_tutorial" from the static methods. It should also assert that each static method equals its Companion counterpart, which guards against someone later replacing a forwarder with its own literal. Finally, it should check that the tutorial and export keys differ. No Android environment ought to be needed for the string checks themselves, though loading the module class in a plain unit test probably depends on how the project sets up its test classpath.

@@ -1,8 +1,10 @@
 /*
  * Declares, as abstract methods, the fragments, service and activity callbacks the injection setup
  * can contribute. It also binds six ViewModel subclasses, each tagged with a ViewModelKey naming
- * its own class. Its Companion supplies two constant strings tagged ScreenCheckKey, and the
- * generated key factories read those constants through the static Companion field.
+ * its own class. Its Companion supplies three constant strings tagged ScreenCheckKey. The
+ * generated factories with Companion in their name read those constants through the static
+ * Companion field. The export alert and tutorial keys can also be read through static methods of
+ * this class, which the factories without Companion in their name call.
  */
 package com.jallevo.crypto.ui;
 
@@ -22,7 +24,8 @@
 public abstract class CryptoUiModule {
     /**
      * This field is the only Companion instance, because the Companion constructor is private. The
-     * generated factories call its key methods through this field.
+     * generated Companion factories call its key methods through this field, and so do the static
+     * key methods of this class.
      */
     public static final Companion Companion = new Companion();
 
@@ -62,6 +65,24 @@
     @ViewModelKey(CryptoBiometricAuthViewModel.class)
     public abstract ViewModel provideCryptoBiometricAuthViewModel(CryptoBiometricAuthViewModel viewModel);
 
+    /**
+     * Returns the same key string as the Companion method of this name, for
+     * CryptoUiModule_BindCryptoExportAlertKeyFactory, which calls the module class directly.
+     */
+    @ScreenCheckKey
+    public static String bindCryptoExportAlertKey() {
+        return Companion.bindCryptoExportAlertKey();
+    }
+
+    /**
+     * Returns the same key string as the Companion method of this name, for
+     * CryptoUiModule_BindCryptoTutorialKeyFactory, which calls the module class directly.
+     */
+    @ScreenCheckKey
+    public static String bindCryptoTutorialKey() {
+        return Companion.bindCryptoTutorialKey();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,6 +97,15 @@
         }
 
         /**
+         * Returns a fixed key string for the crypto tutorial. The static method of the same name
+         * in CryptoUiModule hands out this value.
+         */
+        @ScreenCheckKey
+        public final String bindCryptoTutorialKey() {
+            return "crypto_tutorial";
+        }
+
+        /**
          * Returns a fixed key string, read by
          * CryptoUiModule_Companion_BindBiometricAuthAlertKeyFactory.
          */
